Pausing a backup does not hold for files that are still being prepared. If a pause lands while a file is being hashed or is waiting for upload credentials, the file carries on: it starts uploading or rejoins the waiting queue, or it is marked failed although the user paused it. A paused file should stay paused until it is handed over again, and a late failure must not overwrite that. If a file is handed over again meanwhile, only the newest attempt may start, queue or fail it. A file the server already has may still finish at once.

A backup file passes through two slow steps in uploadFile before any bytes move. If its hash is empty, hashing runs on the IO dispatcher, and after that a credentials request goes out. Only when that request succeeds does the code look at countUploading() and either hand the task to OkUploadS3Manager or put it back in the pending queue. Nothing along this path asks whether the user has paused the backup in the meantime.

The pause side has the matching gap. pauseAllBackup empties the pending queue and then pauses the tasks the data manager reports as active. pauseUpload writes the stop status to the stored record and tells the S3 manager to drop the upload. A task whose hash is still being computed has left the queue and has no S3 upload yet, so neither action reaches the coroutine or the callback that will carry it forward.

Take a task with createTime 1000 and an empty fileHash, with no uploads running. The user pauses while computeFileHash is working. Today the hash comes back non-empty, method() runs, the credentials arrive, countUploading() gives 0, and 0 is below 3, so the upload starts right after the pause. With three uploads still counted, the same task would go through addPendingTask into a queue that the pause has just emptied.

The failure path goes wrong in a similar way. Suppose the pause has set the record to its stop status and the pending request then fails with a null code and a null message. The present code turns these into 0 and an empty string and calls onUploadFailed, which writes status 4 to the task and the stored record. The user paused a file and finds it failed. An empty hash after a pause ends the same way, with 1004.

What is missing is a way for a pause to withdraw an attempt that is under way. I give each uploadFile call its own ticket, a plain object stored in a map under the task's createTime. Holding the ticket means the attempt may go on. A pause removes it, and the attempt checks for it at the points where it would do something visible.

I choose createTime as the key because pauseUpload already uses it to find the stored record. The UploadTask object passed to a pause is not necessarily the one captured by the credentials callback, so a marker on the object itself could be missed. The key relies on createTime being distinct per task, which the record updates here already depend on.

Two simpler ideas do not hold up. Checking the paused flag in the callback is tempting, but the flag probably covers only the time the pausing work itself takes, and a credentials answer can easily come later than that. It would also say nothing about a pause of one task. Reading uploadStatus from the captured task is no better, since pauseUpload passes the new status to the data manager by createTime and does not set it on the object it is given.

The ticket also has to be an identity and not just a set of createTime values. Suppose the user pauses and resumes quickly while the first request is still open. With a plain set, the resumed call would put 1000 back, and the old callback would find it there and start the upload as well. With a fresh object per call, the old attempt sees a different ticket and stops, and the new one decides. The same rule settles two overlapping calls without a pause: the newest one wins.

Where the ticket is checked matters. After hashing I only look, because a credentials request still follows. Before the upload or the requeue I remove the ticket with the two-argument remove of ConcurrentHashMap, which compares and removes in one atomic step. Either the attempt takes the ticket or the pause does, never both. Doing this as late as possible, after the credentials have been stored, means a pause that arrives during that storing still counts.

For the first example the new behaviour is this: the pause clears the map, the hash finishes, the lookup for 1000 finds nothing, and the attempt ends with a log line and no request. If the pause comes while the request is open instead, the bucket and key are still saved on the record, but the removal returns false and neither uploadFile on the S3 manager nor addPendingTask is called. In the failure example the removal also returns false, so status 4 is never written and the stop status stays.

I leave one outcome alone on purpose. When the server answers that the file is already complete, there is nothing left to transfer and so nothing for a pause to hold back. That branch keeps its current behaviour, and the ticket is simply removed afterwards, as it is for an empty body. An entry left behind by an attempt that ends some other way does no harm, because the next call for that task replaces it and the next full pause clears it.

Order matters on the pause side too. In pauseAllBackup the tickets go before the pending queue is cleared; the other way round, an attempt could pass its check between the two steps and refill the queue. In pauseUpload the ticket goes before the stop status is written, so a failure that slips in just ahead is overwritten by the pause and not the reverse. A narrow window remains in which an attempt has taken its ticket but has not yet reached the S3 manager. Closing it would need a lock around calls into other components, which I do not want here.

Callers keep the same signatures. The data manager calls both pauseUpload and uploadFile, and it goes on doing so unchanged. It still has to be checked that a resume picks up records by their stored stop status, because a withdrawn attempt relies on being handed to uploadFile again. Deleting a file during preparation is a separate matter, since it raises the question of what to tell the server about credentials granted afterwards, so I keep it out of this work.

Tests should hold the credentials answer back and release it after a pause, then assert that no S3 upload starts, nothing is queued and the stored status is still the stop status. The same setup with a failing request should give no status 4 and no onTaskFailed. A pause during hashing should produce no credentials request. A pause followed by a second uploadFile call should start exactly one upload, even when the first answer arrives last. Finally, an unpaused task should still upload below three running uploads and queue at three, and an unpaused failed hash should still report 1004.

@@ -32,6 +32,7 @@
 import com.quatelin.libupload.utlis.UploadUtils
 import event.TaskNotifyEvent
 import com.fs.room.bean.getNotifyId
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -59,6 +60,13 @@
         private set
     /** 创建备份任务时，防止并发重复添加 */
     private val mutex = Mutex()
+    /**
+     * 正在准备上传（计算 HASH、请求凭证）的任务，key 为 createTime，value 为本次准备的票据
+     *
+     * Each uploadFile call puts in a fresh ticket, and a pause takes it out again. An attempt whose
+     * ticket is gone or replaced may not start or queue an upload, nor mark the task as failed.
+     */
+    private val preparingTickets = ConcurrentHashMap<Long, Any>()
 
     /**
      * pauseAllBackup only launches its IO work before it returns, and its guards may stop it
@@ -195,9 +203,14 @@
 
     /**
      * 上传文件，没有 HASH 时先计算 HASH
+     * 准备期间被暂停的任务不会开始上传，也不会被标记为失败
      */
     fun uploadFile(uploadTask: UploadTask) {
         LogUtils.eTag(TAG, "uploadFile: ${uploadTask.fileName}")
+        // A newer call for the same record replaces the older ticket, so only the latest attempt
+        // can go on to upload.
+        val ticket = Any()
+        preparingTickets[uploadTask.createTime] = ticket
         // method is only invoked once fileHash is non-empty, because the hash is sent in the
         // credentials request.
         val method = {
@@ -252,41 +265,69 @@
                                 uploadKey = uploadTask.fileKey
                             )
                             // 同时上传的任务不超过 3 个，其余进入等待队列
-                            if (OkBackupDataManager.instance.countUploading() < 3) {
-                                OkUploadS3Manager.getInstance().uploadFile(uploadTask)
-                            } else {
+                            when {
+                                // The ticket is taken back only here, after the credentials are
+                                // stored, so a pause at any earlier point still counts.
+                                !finishPreparing(uploadTask, ticket) ->
+                                    LogUtils.eTag(TAG, "uploadFile-> 准备期间已暂停，不再上传")
+                                OkBackupDataManager.instance.countUploading() < 3 ->
+                                    OkUploadS3Manager.getInstance().uploadFile(uploadTask)
                                 // With three or more uploads running, the task goes back to the
                                 // pending queue and keeps the uploadId it was just given.
-                                OkBackupDataManager.instance.addPendingTask(uploadTask)
+                                else -> OkBackupDataManager.instance.addPendingTask(uploadTask)
                             }
                         }
                     }
+                    // An instant completion or an empty body ends the preparation as well. If the
+                    // ticket is already gone, this does nothing.
+                    finishPreparing(uploadTask, ticket)
                 }
                 onFailed { code, msg ->
                     LogUtils.eTag(TAG, "uploadFile-> getUploadCredentials failed: $code, $msg")
                     // A null code becomes 0 and a null message becomes empty.
-                    onUploadFailed(uploadTask, code ?: 0, msg ?: "")
+                    failPreparing(uploadTask, ticket, code ?: 0, msg ?: "")
                 }
             }
         }
         // If a hash attempt already happened (hasTakeHash) and the hash is still empty, the task
         // fails at once with 1004 instead of hashing again. Otherwise hashing runs on IO, and its
-        // result decides between sending the request and the same failure.
-        if (uploadTask.fileHash.isEmpty()) {
-            if (uploadTask.hasTakeHash) {
-                onUploadFailed(uploadTask, 1004, "获取文件 HASH 失败")
-            } else {
-                BaseApplication.applicationScope.launch(Dispatchers.IO) {
-                    MediaInfoUtils.computeFileHash(uploadTask)
-                    if (uploadTask.fileHash.isNotEmpty()) {
-                        method()
-                    } else {
-                        onUploadFailed(uploadTask, 1004, "获取文件 HASH 失败")
-                    }
-                }
-            }
-        } else if (uploadTask.fileHash.isNotEmpty()) {
-            method()
+        // result decides between sending the request and the same failure, unless the task was
+        // paused in the meantime.
+        when {
+            uploadTask.fileHash.isNotEmpty() -> method()
+            uploadTask.hasTakeHash -> failPreparing(uploadTask, ticket, 1004, "获取文件 HASH 失败")
+            else -> BaseApplication.applicationScope.launch(Dispatchers.IO) {
+                MediaInfoUtils.computeFileHash(uploadTask)
+                when {
+                    !isPreparing(uploadTask, ticket) ->
+                        LogUtils.eTag(TAG, "uploadFile-> 计算 HASH 期间已暂停，不再请求凭证")
+                    uploadTask.fileHash.isNotEmpty() -> method()
+                    else -> failPreparing(uploadTask, ticket, 1004, "获取文件 HASH 失败")
+                }
+            }
+        }
+    }
+
+    /** 本次准备是否仍然有效，被暂停或被新的 uploadFile 取代后为 false */
+    private fun isPreparing(task: UploadTask, ticket: Any): Boolean =
+        preparingTickets[task.createTime] === ticket
+
+    /**
+     * Ends this preparation and tells whether it was still valid. Compare and remove are one atomic
+     * step, so either the attempt or a pause gets the ticket, never both.
+     */
+    private fun finishPreparing(task: UploadTask, ticket: Any): Boolean =
+        preparingTickets.remove(task.createTime, ticket)
+
+    /**
+     * Marks the task as failed only if this preparation is still valid. Otherwise the status
+     * written by the pause is kept.
+     */
+    private fun failPreparing(task: UploadTask, ticket: Any, errorCode: Int, errorMsg: String) {
+        if (finishPreparing(task, ticket)) {
+            onUploadFailed(task, errorCode, errorMsg)
+        } else {
+            LogUtils.eTag(TAG, "准备期间已暂停，忽略失败: $errorCode, $errorMsg")
         }
     }
 
@@ -401,6 +442,9 @@
                 val manager = OkBackupDataManager.instance
                 // Pending tasks are cleared before active ones are paused one by one, and
                 // afterwards every stored task is set to stopStatus.
+                // Tasks still being hashed or waiting for credentials lose their tickets first, so
+                // they do not refill the pending queue once it is emptied.
+                preparingTickets.clear()
                 manager.clearPendingTasks()
                 manager.getActiveTasks().forEach { task ->
                     pauseUpload(task, stopStatus)
@@ -455,10 +499,13 @@
 
     /**
      * Stores stopStatus on the record keyed by createTime and calls deleteUpload on the S3
-     * manager. With stateDeleted, listeners get no onTaskPaused.
+     * manager. With stateDeleted, listeners get no onTaskPaused. A preparation still running for
+     * the task is withdrawn as well.
      */
     fun pauseUpload(uploadTask: UploadTask, stopStatus: Int = TransferState2.statePausedWifi) {
         LogUtils.eTag(TAG, "pauseUpload. ${uploadTask.uploadId}")
+        // Withdrawn before stopStatus is written, so a late failure cannot overwrite it.
+        preparingTickets.remove(uploadTask.createTime)
         OkBackupDataManager.instance.updateBackupTask(
             createTime = uploadTask.createTime,
             uploadStatus = stopStatus
